The statistics period popup does not remember which period is selected. Tapping day, month or total fires the callback and closes the popup, but the highlight stays on whatever was last passed to setType. If the screen does not call setType again, the next time the popup opens it marks the wrong period. The caller also cannot ask the popup which period it shows, and the period numbers (2, 3, anything else) exist only as bare values. A tap should make that period the current one, the current period should be readable back, and the values should be named.

Today the popup has no state of its own. The constructor wires three labels to the three callback methods, and each listener calls onDay, onMonth or onTotal and then dismisses. The only thing that changes the look of the labels is setType. It branches on the raw int: 2 makes tvMonth opaque, 3 makes tvTotal opaque, and anything else falls to the final else branch and makes tvDay opaque. The other two labels get the alpha 0x80 version of the same color.

Because a tap never touches the colors, the highlight only moves if the caller reacts to the callback by calling setType again. Take a concrete sequence. The screen calls setType(2), so tvMonth is "#1a1a1a" and the others are "#801a1a1a". The user taps total. onTotal runs and the popup is dismissed, but tvMonth is still the opaque label. If the activity does not call setType(3) before showing the popup again, the user sees month marked while the data shows totals. The activity does keep its own type and calls setType(type), so it can probably paper over this. Still, the popup is the thing that knows what was tapped, and it should not depend on every caller repeating that back to it.

The second gap is that nothing can be read back. There is no getter, and the int passed to setType is not stored anywhere, so the only record of the current period is the text colors of three views. A caller that wants to know what is selected has to track it separately.

The third gap is the numbering. The file comment explains that 2 means month, 3 means total and anything else means day, but those values are bare literals in the branches. I will add public constants for the three periods: day as 1, month as 2 and total as 3. Callers can use them instead of repeating magic numbers. Day gets 1 because setType(1) already selects day, so any caller passing 1 keeps working. The rule that any value other than 2 or 3 means day stays as it is.

The plan is to give the popup a private type field that always holds one of those three constants, starting at day. setType normalises its argument into that field, so month and total are kept as given and every other value is stored as day. It then repaints from the field. A new public getType returns the field. Each click listener calls setType with its own constant before running the callback, so the highlight and the stored period already match the tapped label by the time the popup closes.

I call setType from the listeners rather than writing the field directly, because setType is the one place that stores and repaints. I also call it before the callback, not after. If the callback itself calls setType, for instance because the screen refuses the change or maps it to something else, the caller's value is the last one applied and wins. Calling it after the callback would silently override whatever the caller decided. I will note that ordering in a comment in the day listener. The existing comment there about dismissing even with no listener set stays true.

The body of setType is three near-identical blocks of nine lines. Each repeats the same null checks and the same two color strings in a different arrangement. Once there is a stored type, that duplication can collapse. One method paints all three labels by comparing the field with each label's constant. A small static helper does the null check and picks the opaque or translucent color. The two color strings move into private constants, and the helper still uses Color.parseColor, so the exact colors are unchanged: "#1a1a1a" for the current label and "#801a1a1a" for the others. I keep them as strings parsed at call time rather than calling parseColor in a static initialiser, so that loading the class does no framework work. I could have kept the three branches and only added the field assignment. That would leave the same color mapping written out three times next to a field that already states it once.

Null labels keep their meaning. The constructor skips wiring a label missing from the layout, and the helper skips painting a null label, so a layout without tvTotal still highlights day or month correctly. getType also reports total after setType(3) even though nothing is painted for it. That is the honest answer, since the caller asked for total.

I will not apply a highlight in the constructor. Until the first setType call or tap, the labels keep whatever colors the layout gives them, exactly as now, and getType reports day, which matches the "anything else means day" default. Painting in the constructor would change what appears before the caller's setType call, and nothing asks for that. The onClick interface, setOnClick and the setType(int) signature stay the same, so the activity's calls compile and behave as before. The javadoc on setType is rewritten to say that it now also records the period, while keeping the setType(0), setType(1) and setType(3) examples, which still hold. The file-level comment is updated as well. It currently says that setType only recolors the labels and that a tap only calls the callback and dismisses, and both statements stop being true.

Here are two worked examples under the new code. First, setType(0) stores day, paints tvDay opaque and the other two translucent, which is the same look as now, and getType returns 1. Second, after setType(2), a tap on total stores total and paints tvTotal "#1a1a1a" with tvMonth and tvDay "#801a1a1a". Then onTotal runs, the popup dismisses, and getType returns 3. Under the present code the same tap leaves tvMonth opaque and there is nothing to query.

A test should pin these down. setType(0), setType(1) and setType(7) all read back as day, while setType(2) and setType(3) read back unchanged. A performed click on each label leaves getType at that label's constant, invokes the matching callback exactly once and dismisses the popup. A callback that calls setType(2) from inside onTotal leaves getType at 2 and tvMonth opaque, which confirms the ordering. A click with no onClick set still updates the highlight and still dismisses. Finally, a layout stub missing one label must not crash in setType.

@@ -1,8 +1,9 @@
 /*
- * Shows a focusable popup with three period choices: day, month and total. Each choice calls its
- * own method on the nested onClick callback and then dismisses the popup. setType only recolors
- * the three labels to mark the current period. It uses its own numbering, in which 2 means month,
- * 3 means total and any other value means day.
+ * Shows a focusable popup with three period choices: day, month and total. Each choice marks
+ * itself as the current period, calls its own method on the nested onClick callback and then
+ * dismisses the popup. The popup remembers the current period, so the highlight is already right
+ * the next time it is shown and getType can report it. setType marks a period from outside. It
+ * uses its own numbering, in which 2 means month, 3 means total and any other value means day.
  */
 package com.fenrivio.zhefan.popupwindow;
 
@@ -20,9 +21,22 @@
 
 public class StatisticsPopupWindow extends PopupWindow {
 
+    /** Period value for day; setType also treats any value other than 2 and 3 as day. */
+    public static final int TYPE_DAY = 1;
+    /** Period value for month. */
+    public static final int TYPE_MONTH = 2;
+    /** Period value for total. */
+    public static final int TYPE_TOTAL = 3;
+
+    private static final String COLOR_SELECTED = "#1a1a1a";
+    private static final String COLOR_UNSELECTED = "#801a1a1a";
+
     private TextView tvDay;
     private TextView tvMonth;
     private TextView tvTotal;
+
+    // The period currently highlighted, always one of TYPE_DAY, TYPE_MONTH or TYPE_TOTAL.
+    private int type = TYPE_DAY;
 
     private onClick onClick;
 
@@ -47,6 +61,9 @@
         if (tvDay != null) {
             tvDay.setOnClickListener(v -> {
                 //日
+                // Marks the period before the callback, so a setType call made from the callback
+                // still decides the final highlight.
+                setType(TYPE_DAY);
                 if (onClick != null) {
                     onClick.onDay();
                 }
@@ -58,6 +75,7 @@
         if (tvMonth != null) {
             tvMonth.setOnClickListener(v -> {
                 //月
+                setType(TYPE_MONTH);
                 if (onClick != null) {
                     onClick.onMonth();
                 }
@@ -68,6 +86,7 @@
         if (tvTotal != null) {
             tvTotal.setOnClickListener(v -> {
                 //总
+                setType(TYPE_TOTAL);
                 if (onClick != null) {
                     onClick.onTotal();
                 }
@@ -77,42 +96,40 @@
     }
 
     /**
-     * Gives exactly one label the opaque color and the other two the alpha 0x80 version. For
-     * example, setType(0) and setType(1) both fall to the final else branch and highlight tvDay,
-     * while setType(3) highlights tvTotal.
+     * Records the given period as current and gives exactly one label the opaque color and the
+     * other two the alpha 0x80 version. For example, setType(0) and setType(1) both count as day
+     * and highlight tvDay, while setType(3) highlights tvTotal.
      */
     public void setType(int type) {
-        if (type == 2) {
-            if (tvMonth != null) {
-                tvMonth.setTextColor(Color.parseColor("#1a1a1a"));
-            }
-            if (tvDay != null) {
-                tvDay.setTextColor(Color.parseColor("#801a1a1a"));
-            }
-            if (tvTotal != null) {
-                tvTotal.setTextColor(Color.parseColor("#801a1a1a"));
-            }
-        } else if (type == 3) {
-            if (tvMonth != null) {
-                tvMonth.setTextColor(Color.parseColor("#801a1a1a"));
-            }
-            if (tvDay != null) {
-                tvDay.setTextColor(Color.parseColor("#801a1a1a"));
-            }
-            if (tvTotal != null) {
-                tvTotal.setTextColor(Color.parseColor("#1a1a1a"));
-            }
+        if (type == TYPE_MONTH || type == TYPE_TOTAL) {
+            this.type = type;
         } else {
-            if (tvMonth != null) {
-                tvMonth.setTextColor(Color.parseColor("#801a1a1a"));
-            }
-            if (tvDay != null) {
-                tvDay.setTextColor(Color.parseColor("#1a1a1a"));
-            }
-            if (tvTotal != null) {
-                tvTotal.setTextColor(Color.parseColor("#801a1a1a"));
-            }
+            this.type = TYPE_DAY;
         }
+        applyHighlight();
+    }
+
+    /**
+     * Returns the current period: TYPE_DAY, TYPE_MONTH or TYPE_TOTAL, never any other value, so
+     * setType(0) reads back as TYPE_DAY. It is TYPE_DAY until setType is called or a period is
+     * tapped.
+     */
+    public int getType() {
+        return type;
+    }
+
+    private void applyHighlight() {
+        setHighlighted(tvDay, type == TYPE_DAY);
+        setHighlighted(tvMonth, type == TYPE_MONTH);
+        setHighlighted(tvTotal, type == TYPE_TOTAL);
+    }
+
+    // A label missing from the layout is skipped, like in the constructor.
+    private static void setHighlighted(TextView label, boolean highlighted) {
+        if (label == null) {
+            return;
+        }
+        label.setTextColor(Color.parseColor(highlighted ? COLOR_SELECTED : COLOR_UNSELECTED));
     }
 
     /**
